A search results page forgets everything when its view is destroyed and built again, as happens when a user swipes through the pager and comes back. The messages are gone, the footer progress is lost, and a search the user started from the empty page leaves no trace. Results or outcomes that arrive while the page has no view fail outright.

The page should come back showing what it last showed: the list with its footer, the retry button, the running search or the no-results text. Anything delivered in between should be reflected on return. Pages whose view stays alive should behave as they do now.

The trouble is where this page keeps its state. Whether it shows the list, the retry button, the searching label or the no-results text is recorded only in the visibility, text and click listener of a few views. The messages and the footer progress are held only by mAdapter. The fragment has no record of its own, so anything that replaces the views also wipes out what the user was looking at.

That replacement is ordinary for a page in a pager. onDestroyView unbinds the views, and a later onCreateView inflates the layout afresh and calls initAdapter, which always builds a MailAdapter over null. Nothing in that path puts the earlier results back. The page stays in its inflated condition until someone calls updateListView again, and coming back to a page is not in itself a reason for a new search.

The second half of the problem is what arrives in the gap. After unbind the view fields are null, and the comment in onDestroyView warns that the update methods must not run until the views are bound again. But a remote search takes time, and the user is free to swipe away after tapping the button. An outcome delivered then reaches mEmptyLayout.getVisibility() on a null field and throws. If I restored the searching label but still could not accept the outcome, the page could come back claiming to search for something already finished, so both halves belong together.

I therefore let the fragment own three things: which page is showing, the last results and the last footer state. The page is a small private enum with LIST, RETRY, SEARCHING and NO_RESULT, plus UNSET for a page that has been told nothing yet. The update methods record first and touch views only when there are views. onCreateView replays the record once the adapter is in place.

There are two tempting alternatives. One is to keep the same mAdapter across views, since it already holds the data and the footer state; that still leaves the empty layout's three looks unrecorded, and it does nothing for an outcome that arrives without a view. The other is to put things into a Bundle, but RealmResults is a live query result rather than something to serialise. Plain fields are enough, because the case at hand is the same fragment instance getting a new view. An instance built again through the empty constructor starts at UNSET, and also without its presenter, as it does today.

Take a first case: updateListView receives a pair of 12 and a result set with 12 messages, the footer moves on through updateSearchState, and then the view is destroyed and rebuilt. Under the present lines the new adapter is built with null, so the 12 messages are absent and the footer progress is gone. Under the new lines mPageState is LIST, the new adapter is built over mResults, changeState receives the remembered footer state, and renderPage makes the list visible.

A second case starts from a pair with 0. The page offers the retry button, the user taps it and then swipes away until the view is gone. The search then brings 3 messages into the live results and updateSearchRemote(true) is called. Today that call dereferences the null mEmptyLayout. With the change, mPageState is SEARCHING, which is not LIST, so the empty page counts as showing; hasMessages() is true, the state becomes LIST, and the next onCreateView shows the 3 messages. With updateSearchRemote(false) the state becomes NO_RESULT and the user returns to the no-results text.

For a page with a live view I want the decision in updateSearchRemote to rest on exactly what it rests on now, so it still reads the visibility of mEmptyLayout. That matters for UNSET, where the inflated layout decides what is showing and the enum has no opinion. Only without a view does the recorded state answer instead, and there anything except LIST counts as empty. The success check moves from the adapter's data to mResults, which is the very object handed to updateData.

Before any results have come in, mResults is null, so hasMessages() has to answer false. An early successful outcome on an empty page then ends in the no-results text, and an early footer update is skipped. The footer state is recorded only when there are messages, matching the present rule that updateSearchState does nothing for an empty list. Recording it regardless would let a rebuilt page show a footer that the surviving page never showed.

The retry handler keeps its order. A tap first switches the page to SEARCHING, which changes the label and clears the listener, and only then calls mPresent.search(). If the presenter answers synchronously with updateListView, that answer is applied last and wins, as it does now. Because SEARCHING is a state like the others, a page rebuilt during a search shows the searching label with no listener, so a swipe away and back does not open the door to a second search.

Holding on to mResults brings one new obligation. MailAdapter takes an OrderedRealmCollection and probably registers a change listener on it while attached to a list. Each rebuilt view now gets another adapter over the same results, so adapters left attached to dead lists could pile up as listeners. onDestroyView therefore sets the list's adapter to null before unbinding, which gives the old adapter its detach callback. It has to come before unbind, because mRecyclerView is null afterwards.

It remains to be checked that the Realm instance behind the results stays open for as long as the fragment can get its view back. It is probably owned by the presenter or the parent, whose lives should exceed that of a single page view. If it were closed earlier, the restored list would rest on invalid results, and the remedy would belong with whoever closes it.

showSearchResult and hideSearchResult stay public with the same bodies, and renderPage uses them. Called directly, they move the current views but do not alter the record, so a rebuilt page goes back to the last state set through the update methods. That seems right to me: hideSearchResult alone does not say which of the three empty looks is meant. The comments that forbid updates without a view become untrue, so the class description and the note in onDestroyView need new wording.

Tests should drive the fragment through a destroyed and recreated view in each of the four states, checking visibilities, button label, adapter data and footer state. Further ones should deliver updateListView, updateSearchRemote and updateSearchState between the two views and check the page that appears. I would also pin that a tap on the retry button calls search() once, that a rebuilt searching page ignores taps, and that a page told nothing keeps its inflated look.

@@ -3,8 +3,8 @@
  * takes its place when nothing matches. The presenter and parent fragment arrive only through the
  * two-argument constructor or newInstance. The retry button, the list's footer and item clicks
  * call back into them. Results come in through updateListView, remote outcomes through
- * updateSearchRemote, and footer progress through updateSearchState; all three need onCreateView
- * to have run so the views and adapter exist.
+ * updateSearchRemote, and footer progress through updateSearchState. The fragment remembers what
+ * they set, so they may run while the page has no view, and onCreateView shows it again.
  */
 package com.jallaza.email.ui.searchEmail;
 
@@ -54,6 +54,14 @@
     private SearchEmailPresenter mPresent;
     private SearchEmailFragment mParent;
 
+    private enum PageState { UNSET, LIST, RETRY, SEARCHING, NO_RESULT }
+
+    // Kept here rather than in the views, which a pager may destroy and build again. UNSET means
+    // nothing has been reported yet and leaves the layout as inflated.
+    private PageState mPageState = PageState.UNSET;
+    private RealmResults<EWSMessageModel> mResults;
+    private SearchState mFooterState = SearchState.STATE_SEARCH;
+
     /**
      * Leaves the presenter and parent null; only the two-argument constructor supplies them.
      */
@@ -79,6 +87,7 @@
         // Unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
         initAdapter();
+        renderPage();
         return view;
     }
 
@@ -93,56 +102,47 @@
      * STATE_SEARCH.
      */
     public void updateListView(Pair<Long, RealmResults<EWSMessageModel>> pair) {
-        if (pair.first > 0) {
-            showSearchResult();
-        } else {
-            hideSearchResult();
-            noneEmail.setVisibility(View.GONE);
-            buttonSearch.setVisibility(View.VISIBLE);
-            buttonSearch.setText(R.string.search_none_again);
-            // The handler changes the label and removes itself before searching, so repeated taps
-            // start only one search until updateListView sets it again.
-            buttonSearch.setOnClickListener(v -> {
-
-                buttonSearch.setText(R.string.search_ing);
-                buttonSearch.setOnClickListener(null);
-                mPresent.search();
-
-            });
-        }
-        mAdapter.updateData(pair.second);
-        mAdapter.changeState(SearchState.STATE_SEARCH);
+        mResults = pair.second;
+        mFooterState = SearchState.STATE_SEARCH;
+        showPage(pair.first > 0 ? PageState.LIST : PageState.RETRY);
+        if (hasView()) {
+            mAdapter.updateData(mResults);
+            mAdapter.changeState(mFooterState);
+        }
     }
 
     public void updateSearchRemote(boolean success) {
-        // Acts only while the empty layout is showing. A successful search that filled the adapter
-        // reveals the list; any other outcome replaces the retry button with the no-results text.
-        if (mEmptyLayout.getVisibility() == View.VISIBLE) {
-            if (success && mAdapter.getData().size() > 0) {
-                showSearchResult();
-            } else {
-                hideSearchResult();
-                noneEmail.setVisibility(View.VISIBLE);
-                buttonSearch.setVisibility(View.GONE);
-            }
-        }
-
+        // Acts only while the empty layout is showing, or would be if the page had a view. A
+        // successful search that brought messages reveals the list; any other outcome replaces
+        // the retry button with the no-results text.
+        boolean emptyShown = hasView()
+                ? mEmptyLayout.getVisibility() == View.VISIBLE
+                : mPageState != PageState.LIST;
+        if (emptyShown) {
+            showPage(success && hasMessages() ? PageState.LIST : PageState.NO_RESULT);
+        }
     }
 
     public void updateSearchState(SearchState state) {
         // Skipped when there are no messages. The footer is always the last row, so with 5
         // messages only position 5 is rebound.
-        if (mAdapter.getData().size() > 0) {
-            mAdapter.changeState(state);
-            mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        if (hasMessages()) {
+            mFooterState = state;
+            if (hasView()) {
+                mAdapter.changeState(state);
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
         }
     }
 
     private void initAdapter() {
-        // Starts with no data; rows arrive through updateData in updateListView.
-        mAdapter = new MailAdapter(null, this, mPresent);
+        // Starts with the remembered results, or with no data until updateListView first runs.
+        mAdapter = new MailAdapter(mResults, this, mPresent);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        if (mResults != null) {
+            mAdapter.changeState(mFooterState);
+        }
         mAdapter.setOnItemClickListener((view, position) -> {
             // The position equals the data index because the footer comes after all messages and
             // has its own click handling.
@@ -154,6 +154,44 @@
         });
     }
 
+    private boolean hasView() {
+        return mRecyclerView != null;
+    }
+
+    private boolean hasMessages() {
+        return mResults != null && mResults.size() > 0;
+    }
+
+    private void showPage(PageState state) {
+        mPageState = state;
+        if (hasView()) {
+            renderPage();
+        }
+    }
+
+    private void renderPage() {
+        if (mPageState == PageState.LIST) {
+            showSearchResult();
+        } else if (mPageState != PageState.UNSET) {
+            hideSearchResult();
+            boolean noResult = mPageState == PageState.NO_RESULT;
+            noneEmail.setVisibility(noResult ? View.VISIBLE : View.GONE);
+            buttonSearch.setVisibility(noResult ? View.GONE : View.VISIBLE);
+        }
+        if (mPageState == PageState.RETRY) {
+            buttonSearch.setText(R.string.search_none_again);
+            // The handler moves to SEARCHING, which removes it, before searching, so repeated
+            // taps start only one search until updateListView offers the retry again.
+            buttonSearch.setOnClickListener(v -> {
+                showPage(PageState.SEARCHING);
+                mPresent.search();
+            });
+        } else if (mPageState == PageState.SEARCHING) {
+            buttonSearch.setText(R.string.search_ing);
+            buttonSearch.setOnClickListener(null);
+        }
+    }
+
     public void showSearchResult() {
         mEmptyLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -167,8 +205,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the view fields are null, so the update methods must not run until
-        // onCreateView binds again.
+        // The next view gets a new adapter over the same results, so this one is detached and
+        // does not go on following them.
+        mRecyclerView.setAdapter(null);
+        // After this the view fields are null, so the update methods only record what they are
+        // given until onCreateView binds again.
         mUnbinder.unbind();
     }
 }
